The language screen keeps the same mapping in three unconnected places: the list of row labels, the if/else chain that marks the saved language, and the switch that applies a tapped row. They already disagree. The list has four rows, but a saved Japanese or Korean locale marks row 4 or 5, which does not exist, and a tap outside the known rows still moves the mark. The screen should be driven by one ordered description of its choices. The mark should only ever land on a real row, and odd positions should be ignored.

Today `initList` builds the adapter's items by hand: four string resource ids, `ez`, `ev`, `f0` and `ew`, in that order. It then works out which row to mark with a six-step chain. Auto mode gives 0, `ZH_CN` gives 1, `ZH_TW` gives 2, `EN` gives 3, `JA` gives 4 and `KO` gives 5. The click listener has its own switch. Position 0 calls `refreshFragmentLocale`, positions 1 to 5 call `setFragmentLocale` with the same five locales, and anything else falls through after the selection has already moved. So the meaning of each position is spelled out twice, and the number of rows a third time.

The three copies do not agree. Only four labels go into the adapter, so the rows are positions 0 to 3. The chain and the switch both know about positions 4 and 5. When the saved locale is Japanese and auto mode is off, the chain calls `setSelectedIndex(4)` on a four-row list. The same happens with 5 for Korean. At best no row shows the mark. At worst the adapter draws or compares against an index it has no item for. On the click side, the `default` branch runs only after `adapter.setSelectedIndex(pos)`, so an unexpected position moves the mark and changes nothing else. The mark then points somewhere other than the active language. The root cause is that nothing ties a row's label to the locale that row applies.

I want one ordered table as the single source of truth. Each entry pairs the label resource shown in the list with the locale that row applies. A null locale stands for following the system language, which is what row 0 does today through `refreshFragmentLocale`. The list items, the marked row and the click handling are then all read from that table. The position of an entry in the table is its adapter position by construction. Adding or reordering a row becomes a one-line change that cannot leave the other two places behind.

The table holds exactly the four rows the list shows today, in today's order. The existing switch fixes which label belongs to which locale: `ez` for the system row, `ev` for `ZH_CN`, `f0` for `ZH_TW`, `ew` for `EN`. I keep that pairing. Japanese and Korean get no row, because there is no label resource for them in this code. Inventing labels, or passing resolved strings to an adapter that is built around string resource ids, would be guessing. Once labels exist, adding those two languages is a single table entry each.

The entries hold `Locale` values. The fragment already imports `java.util.Locale`, and `onLocaleChanged` receives one. The `LocaleHelper` constants are compared by `equals` with the saved locale and handed to `setFragmentLocale`, so they are probably `Locale` constants too. That still has to be checked when compiling against the helper. The table is a `static final` array of a small private nested holder class. The resource ids and the helper constants are compile-time values, so nothing about the table depends on the fragment's state.

Marking the saved choice becomes a small method that returns a position or -1. If `LocaleHelper.isAutoLocale` is true, it returns the row with the null locale. This keeps the existing rule that auto mode wins over any saved locale. Otherwise it reads `getLocale` once and returns the first row whose locale equals it. The chain reads it up to five times. I keep the comparison direction `saved.equals(option)` that the chain uses. A null saved locale with auto mode off therefore behaves as it does now and fails on `equals`, rather than quietly matching the system row. `initList` only calls `setSelectedIndex` when the result is not negative. That keeps the documented behaviour that an unknown locale leaves no index set, and it is what now happens to Japanese and Korean instead of pointing past the list.

One might simply delete the `JA` and `KO` branches from the chain and the switch. That fixes today's mismatch but keeps three parallel encodings of the same order, and the next added or moved row would open the same gap. Another option is to keep the chain and add a bounds check against the adapter's item count. That hides the symptom, but it still lets a locale land on the wrong row if the order ever differs between places. The table removes the duplication itself, which is the actual weakness.

The click listener shrinks to a bounds check, the selection update and one call. A position below 0 or at or beyond the table length now returns at once. Neither the mark nor the locale changes. This is deliberately stricter than today, where such a tap moved the mark to a row that does not exist. For valid positions the order stays as it is: the selection moves first, then the locale is applied. Applying a row goes through a helper. A null locale calls `LocaleHelper.refreshFragmentLocale(this)`, and any other locale calls `LocaleHelper.setFragmentLocale(this, locale)`. These are exactly the calls the switch makes today for positions 0 to 3.

Concretely, with auto mode off and the saved locale equal to `LocaleHelper.EN`, the chain today sets index 3. The new lookup walks the table, finds `EN` in the fourth entry and also returns 3, so the `ew` row is marked as before. With the saved locale equal to `LocaleHelper.JA`, today's code sets index 4 on a four-row list. The new lookup finds no entry, returns -1, and no row is marked.

Clicks behave the same way. Tapping position 2 today sets the selection to 2 and calls `setFragmentLocale` with `ZH_TW`. The table's third entry holds `ZH_TW`, so the new code does the same thing in the same order. A callback with position 4 today moves the mark to 4 and calls `setFragmentLocale` with `JA`. With the new lines it does nothing at all.

`onLocaleChanged` needs no change. It still resets the title from `f9`, notifies the adapter, and refreshes the host activity. Because the adapter's items remain resource ids, the notify call still re-resolves the labels in the new locale. `goBack`, `onCreateView`, `onDestroyView` and the static `instance` are untouched. The settings activity keeps creating the fragment with the no-argument constructor and looking it up by class name, so nothing it relies on moves.

The file header describes how `initList` fills the adapter and how the listener applies a choice. I rewrite that part so it names the table as the single source for the rows, the mark and the click handling. I also update the inline comments in `initList`. They now say that the items come from the table and that unknown locales and unknown positions leave things untouched. The old comment about index 1 to 5 would otherwise become false.

A test should pin down a few cases. The adapter receives exactly the four label ids in table order. Auto mode marks position 0 whatever locale is saved. Each of `ZH_CN`, `ZH_TW` and `EN` marks 1, 2 and 3. A saved `JA` or `KO` with auto mode off marks nothing. Clicks on 0 to 3 trigger the refresh or the matching set call, with the selection updated first. Clicks on -1 or 4 leave both the selection and the locale alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of language choices and applies the tapped one through LocaleHelper.
- * initList fills the adapter, marks the entry that matches the saved locale, and installs a click
- * listener that moves the selection and then sets or refreshes the locale. onLocaleChanged redraws
+ * Every row comes from one table of options that pairs a label with the locale it applies, so the
+ * rows, the marked entry and the click handling cannot drift apart. initList fills the adapter from
+ * that table, marks the row that matches the saved locale, and installs a click listener that moves
+ * the selection and then sets or refreshes the locale of the tapped row. onLocaleChanged redraws
  * the title and the list and then refreshes the host activity. The static instance points to this
  * fragment only while its view exists.
  */
@@ -33,6 +35,28 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     private StringResAdapter adapter;
+
+    /**
+     * One row of the language list: the string resource shown for it and the locale it applies.
+     * A null locale stands for following the system language.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final Locale locale;
+
+        LanguageOption(int labelRes, Locale locale) {
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+    }
+
+    /** The rows of the list in display order; the position of an option is its adapter index. */
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(R.string.ez, null),
+            new LanguageOption(R.string.ev, LocaleHelper.ZH_CN),
+            new LanguageOption(R.string.f0, LocaleHelper.ZH_TW),
+            new LanguageOption(R.string.ew, LocaleHelper.EN),
+    };
 
     @Override public final View onCreateView(LayoutInflater inflater, final ViewGroup container) {
         instance = this;
@@ -90,59 +114,56 @@
     private void initList() {
         adapter = new StringResAdapter(getHostActivity());
         recyclerView.setAdapter(adapter);
-        // Items are string resource ids rather than resolved text.
+        // Items are string resource ids rather than resolved text, one per entry of OPTIONS.
         List<Object> displays = new ArrayList<>();
-        displays.add(R.string.ez);
-        displays.add(R.string.ev);
-        displays.add(R.string.f0);
-        displays.add(R.string.ew);
+        for (LanguageOption option : OPTIONS) {
+            displays.add(option.labelRes);
+        }
         adapter.setItems(displays, true);
-        // Auto mode wins over any saved locale. Otherwise the saved locale picks index 1 to 5, and
-        // a locale that matches none of these leaves no index set.
-        if (LocaleHelper.isAutoLocale(getHostActivity())) {
-            adapter.setSelectedIndex(0);
-        } else if (LocaleHelper.getLocale(getHostActivity()).equals(LocaleHelper.ZH_CN)) {
-            adapter.setSelectedIndex(1);
-        } else if (LocaleHelper.getLocale(getHostActivity()).equals(LocaleHelper.ZH_TW)) {
-            adapter.setSelectedIndex(2);
-        } else if (LocaleHelper.getLocale(getHostActivity()).equals(LocaleHelper.EN)) {
-            adapter.setSelectedIndex(3);
-        } else if (LocaleHelper.getLocale(getHostActivity()).equals(LocaleHelper.JA)) {
-            adapter.setSelectedIndex(4);
-        } else if (LocaleHelper.getLocale(getHostActivity()).equals(LocaleHelper.KO)) {
-            adapter.setSelectedIndex(5);
+        // Auto mode wins over any saved locale. A saved locale with no row in OPTIONS leaves no
+        // index set.
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            adapter.setSelectedIndex(selected);
         }
         adapter.itemClickListener = new AdapterCallbacks.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The selection is updated first; a position outside 0 to 5 only moves the
-                // selection and changes no locale.
+                // A position outside OPTIONS is ignored, so neither the selection nor the locale
+                // changes.
+                if (pos < 0 || pos >= OPTIONS.length) {
+                    return;
+                }
+                // The selection is updated first, then the locale of the tapped row is applied.
                 adapter.setSelectedIndex(pos);
-                // index 0 follows the system language
-                switch (pos) {
-                    case 0:
-                        LocaleHelper.refreshFragmentLocale(LanguageFragment.this);
-                        break;
-                    case 1:
-                        LocaleHelper.setFragmentLocale(LanguageFragment.this, LocaleHelper.ZH_CN);
-                        break;
-                    case 2:
-                        LocaleHelper.setFragmentLocale(LanguageFragment.this, LocaleHelper.ZH_TW);
-                        break;
-                    case 3:
-                        LocaleHelper.setFragmentLocale(LanguageFragment.this, LocaleHelper.EN);
-                        break;
-                    case 4:
-                        LocaleHelper.setFragmentLocale(LanguageFragment.this, LocaleHelper.JA);
-                        break;
-                    case 5:
-                        LocaleHelper.setFragmentLocale(LanguageFragment.this, LocaleHelper.KO);
-                        break;
-                    default:
-                        break;
-                }
+                applyOption(OPTIONS[pos]);
             }
         };
+    }
+
+    /**
+     * Returns the position of the row that matches the current setting: the system row when auto
+     * mode is on, otherwise the row whose locale equals the saved one, or -1 when none does.
+     */
+    private int findSelectedIndex() {
+        boolean auto = LocaleHelper.isAutoLocale(getHostActivity());
+        Locale saved = auto ? null : LocaleHelper.getLocale(getHostActivity());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Locale optionLocale = OPTIONS[i].locale;
+            if (auto ? optionLocale == null : optionLocale != null && saved.equals(optionLocale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies one row: the system row refreshes the locale, any other row sets its locale. */
+    private void applyOption(LanguageOption option) {
+        if (option.locale == null) {
+            LocaleHelper.refreshFragmentLocale(this);
+        } else {
+            LocaleHelper.setFragmentLocale(this, option.locale);
+        }
     }
 
     @Override
